When the subscription tab layout and its binding class disagree, the failure is hard to trace. A view that is missing leaves its field null without a word, and the crash comes later in the fragment. A view of the wrong type fails on a cast that does not say which layout id is at fault, and some field names differ from their ids. Please have the error log identify every view that is missing or of the wrong type, with its field, its id, and the expected and actual type. Screens that bind correctly must log nothing, and failures must otherwise stay as they are.

The private constructor receives an array of bound views and casts each slot straight into a field. Nothing looks at the slots first. The casts therefore carry the whole burden of noticing that the layout and the class have drifted apart, and they notice only half of the possible cases.

The silent half is the empty slot. Casting null to SuperTitleBar succeeds, so an absent view produces a null field with no trace at construction. The fragment calls titleBar.getTitleView() and refreshLayout.setOnRefreshListener() without null checks, so the failure surfaces there, away from its cause. The noisy half is a view of another class. That cast throws at once, but the exception speaks of two classes and not of a field or an id, and it stops the constructor before any later slot is considered.

What makes this file worse than most is the naming. The comment in the static block says that the header id fills titleBar and smart_refresh fills refreshLayout. Somebody who reads a null pointer failure on titleBar and searches the layout for an id of that name finds the wrong thing or nothing. A useful message has to carry both names, and that comment is the natural place to mention why.

I want a check that runs right after the super call and before the first cast. Running it ahead of all five casts matters: if header and smart_refresh are both wrong, both get a log line even though the first cast then throws. Putting a check beside each cast would lose the second report. Each check states the slot, the field name and the expected class, so the list can be read against the casts directly below it, and a short comment reminds the next person to keep the two in step.

An obvious alternative is to throw a descriptive exception as soon as a slot is empty. I decide against it, because it changes when and how the screen fails, and the need here is only to know why. Another is parallel arrays of names and types indexed by slot, walked by a loop. That saves a few calls but separates the expectations from the casts they describe, and an array out of order would mislabel a view. I also leave the id out of the calls themselves, since sViewsWithIds already pairs ids with slots and a second copy could go stale.

Take a layout where the view under header is a plain FrameLayout. Today the cast for slot 1 throws a ClassCastException and nothing is logged by this class. With the check, the log first gets an error that reads "Field titleBar (slot 1, id header) expects", followed by the full name of SuperTitleBar, then "but the layout has android.widget.FrameLayout". The same cast then throws the same exception.

Now take a layout variant with no smart_refresh view, so that slot 3 is presumably null. Today the constructor finishes quietly and refreshLayout is null. With the check it still finishes and refreshLayout is still null, but the log has an error for field refreshLayout, slot 3, id smart_refresh, ending in "but the layout has no view". One isInstance test covers both situations, because it answers false for null as well as for a foreign class. It answers true for subclasses, which the casts accept too, so a specialised title bar raises no false alarm.

Slot 0 needs its own wording. It is the root and has no entry in the id table, so searching the table by value gives a negative index and the message says "root view" instead of an id. If that slot is empty, the later loadingView.setTag(null) call still fails as it does now, only with an explanation ahead of it. The id name comes from the root's resources, and that lookup can throw when a resource is not found. A diagnostic that crashes would be worse than none, so in that case the message falls back to the id in hexadecimal.

The cost on a healthy screen is five type tests per construction. No string is built and no resource is looked up unless a slot fails its test. I log at error level because either mismatch leaves the fragment unusable. The tag is a shortened class name of 19 characters, which stays within the 23 that older platform versions allow. The overview at the top of the class should also say that the check only reports, so nobody takes it for a guard.

A test should inflate the normal layout and expect no error under this tag. It should then bind a root without the header view and expect exactly one error naming titleBar and header, with construction still completing. A third case with two views of the wrong type should yield two errors and then the ClassCastException, which pins down that reporting comes before casting.

@@ -4,9 +4,16 @@
  * LoadingView takes slot 0, and the four id'd views take the slots paired with their ids in
  * sViewsWithIds. No variables or watched fields exist, so invalidateAll sets only bit 0x1 and
  * executeBindings only clears it.
+ *
+ * Before the slots are cast, each one is compared with the type its field needs. A slot that is
+ * empty or holds another type is logged as an error with the field, the layout id and both types.
+ * The check only reports: an empty slot still leaves its field null, and a wrong type still fails
+ * in the cast.
  */
 package com.cylavik.biz_auctioncar.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,10 +38,12 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    private static final String TAG = "TabSubscribeBinding";
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Field names differ from ids here. The header id fills titleBar, and smart_refresh fills
-        // refreshLayout, through slots 1 and 3.
+        // refreshLayout, through slots 1 and 3. Mismatch reports print both names for that reason.
         sViewsWithIds.put(R.id.header, 1);
         sViewsWithIds.put(R.id.header_container, 2);
         sViewsWithIds.put(R.id.smart_refresh, 3);
@@ -62,6 +71,13 @@
 
     private FragmentTabSubscribeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        // Report on every slot before the first cast, so one bad view does not hide the others.
+        // The types given here must match the casts below.
+        reportMismatch(root, bindings, 0, "loadingView", LoadingView.class);
+        reportMismatch(root, bindings, 1, "titleBar", SuperTitleBar.class);
+        reportMismatch(root, bindings, 2, "headerContainer", FrameLayout.class);
+        reportMismatch(root, bindings, 3, "refreshLayout", SmartRefreshLayout.class);
+        reportMismatch(root, bindings, 4, "recyclerView", RecyclerView.class);
         // Slot 0 is the root, so the root view must be a LoadingView or this cast throws.
         this.loadingView = (LoadingView) bindings[0];
         this.titleBar = (SuperTitleBar) bindings[1];
@@ -72,6 +88,39 @@
         this.loadingView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Logs an error when a slot holds no view, or a view of another type than its field needs.
+     * Nothing is thrown or replaced here.
+     */
+    private static void reportMismatch(View root, Object[] bindings, int slot, String field,
+            Class<?> expectedType) {
+        final Object bound = bindings[slot];
+        // isInstance is false for null, so an empty slot is reported too.
+        if (expectedType.isInstance(bound)) {
+            return;
+        }
+        final String found = bound == null ? "no view" : bound.getClass().getName();
+        Log.e(TAG, "Field " + field + " (slot " + slot + ", " + describeSlot(root, slot)
+                + ") expects " + expectedType.getName() + " but the layout has " + found);
+    }
+
+    /**
+     * Names the layout id behind a slot. Slot 0 is the root view and has no entry in sViewsWithIds.
+     */
+    private static String describeSlot(View root, int slot) {
+        final int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "root view";
+        }
+        final int id = sViewsWithIds.keyAt(index);
+        try {
+            return "id " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A report must not fail on its own lookup, so the raw id has to do.
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
